The code in UserManager that builds the allowed-apps and favourite-contacts lists repeats the same step for every item. The lookup of default driving apps is copied for each category, the legacy alert numbers are each handled by their own statement, the ids of installed apps are computed in three places, and the allowed-apps migration fills two mutable lists through `last()` and `!!`. Adding a category or a number means copying logic again, which invites mistakes. Please state each rule once. Stored settings, entry order, public methods and log texts must stay exactly as they are.

The weakness here is repetition in the code that builds lists. In `setDefaultAllowedAppsInDriving` the expression `mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull()` appears four times, once per category, and only the package names differ. In `migrateFavoriteContacts` six statements each read a number, drop it if it is empty and wrap it in a `FavoriteContact` with the same `ringtone`. The data and the rule are mixed together, so a reader has to compare the copies to be sure that they really agree.

The allowed-apps migration has a different form of the same problem. It fills `allAuthorizedApps` and `allInDrivingApps` side by side, and to decide on the second list it looks back at `allAuthorizedApps.last().isInstalled!!`. That is safe today, because the entry was added one line earlier with a `Boolean`, but it took a comment to justify it. Anyone who inserts another `add` between those two statements breaks the assumption without any complaint from the compiler.

The third repetition is `getInstalledApplications(context).map { it.id }`, which stands in the server update, in `updateAllowedAppsInstallationState` and in the migration. I give it one private function, `getInstalledAppIds`, next to `updateAllowedAppsInstallationState`. It computes the ids afresh on every call, as each of the three expressions does now. I do not want to keep the result in a field, because an app can be installed or removed between two calls, and `updateAllowedAppsInstallationState` exists to notice exactly that.

For the default apps, I separate the table from the rule. A list of four candidate lists holds the package names in their present order, and a single outer `mapNotNull` finds the first match of each candidate list. The outer `mapNotNull` also drops a category that has no match, so the trailing `filterNotNull()` is no longer needed. The KDoc names `filterNotNull` as the thing that drops such a category, so that sentence has to name `mapNotNull` instead.

Take a device where, among the listed candidates, only `com.google.android.apps.maps` and `com.google.android.music` are in `installedApps`. Today the first expression skips its missing first candidate and gives the maps entry, the second skips two candidates and gives the music entry, and the last two give null. After `filterNotNull()` the list holds maps and then music. With the table, the four candidate lists produce maps, music, null and null in that order, and the outer `mapNotNull` keeps the same two entries in the same order.

I considered pulling the inner lookup into a private function and calling it four times. That would shorten the lines, but the four calls and the final null filter would remain, and a fifth category would again mean another call. With the table, a new category is one more line of package names. I keep the inner `mapNotNull` followed by `firstOrNull()` as it is, because it is already correct and the lists have at most three elements, so stopping at the first match would save nothing that matters.

In the migration, the two category entries come first. I build them with `listOfNotNull`, where `takeIf` turns each legacy permission into either its category name or null, and then map the names to `AppInformation(category = it)`. If both permissions are off, the result is an empty list and only the individual apps remain. If both are on, `*phone*` still precedes `*contacts*`, because the arguments keep that order.

The individual apps become a map from package id to entry through `mapValues` on `authorizedApps`. The in-driving list is then a `filterKeys` over that map, which keeps ids that are both in `selectedAuthorizedApps` and in `installedApps`. `installedApps.contains` is also what sets the `isInstalled` flag, so the condition is the same one the code reads back through `last()` now. Both standard library functions return maps that keep the iteration order of their source, so the order of the entries does not move. The in-driving list also still holds the very same `AppInformation` objects as the full list.

As an example, suppose that the phone permission is on, the contacts permission is off, the authorized ids are `a.one` and `a.two`, both are selected, and only `a.one` is installed. The present loop gives `fromServer` the `*phone*` entry, `a.one` marked installed and `a.two` marked not installed, while `inDriving` gets only `a.one`. In the new form `categories` holds `*phone*`, `apps.values` holds the two ids with the same flags, and the filter rejects `a.two` because it is not installed. The stored setting is equal in both cases.

For the legacy contacts, the six getters go into one `listOf`, followed by one `filter` and one `map`. The getters are called in the same sequence as now, so the order of the contacts is kept. The result has to end in `toMutableList()`. `favoriteContacts` is a `MutableList` today and is passed as such to `FavoriteContacts`, and other code in this class adds office numbers to the list held by that setting. A plain `map` result is a read-only `List` and would probably not even compile there.

If the first number is empty, the second is `0102`, the last is `0304` and the others are empty, both forms give a list with `0102` and then `0304`, each with the default `ringtone`. If all six are empty, the list is empty, so `favoriteContacts.isNotEmpty()` still passes false as the second argument of `FavoriteContacts`. Two equal numbers still give two contacts, since neither form removes duplicates, and I do not want to slip a new rule into a migration.

In `updateAllowedAppsSetting` the three outcomes for a server entry are written as an `if`, `else if`, `else` chain, with two of the `AppInformation` calls spread over three lines each. A `when` with the same conditions in the same order puts one outcome beside each condition. The order matters little for correctness, since a name wrapped in asterisks can never equal the one special package name, but I keep it anyway so that the two forms can be compared directly. The log line with `installedAppIds` also stays, because the local variable keeps its name.

None of the public functions changes its name, its parameters or what it stores. `SignInManager` calls `setDefaultAllowedAppsInDriving`, and the allowed-apps settings presenter calls `updateAllowedAppsInstallationState`, and both keep working without any change. The new function is private, so nothing outside the class can come to depend on it. I leave its return type inferred, as the short getters in this class do, so it always follows the type of the `id` property.

A test should pin the stored results rather than the shape of the code. For the defaults, it should cover a category that falls back to its second candidate and one with no match at all. For the migration, it should check the category order, an app that is selected but not installed, and an app that is installed but not selected, since both must stay out of `inDriving`. For the contacts, a mix of empty and filled numbers should come out in getter order, and it should be possible to add an element to the resulting list. All of these checks should pass on the present code as well, which is the proof I want for a refactor.

@@ -410,21 +410,17 @@
      */
     fun updateAllowedAppsSetting(authorizedApps: List<AuthorizedAppResponse>) {
         Timber.i("updateAllowedAppsSetting")
-        val installedAppIds = getInstalledApplications(context).map { it.id }
+        val installedAppIds = getInstalledAppIds()
         Timber.i("installedAppIds = $installedAppIds")
         updateAllowedAppsSetting(getAllowedAppsSetting().copy(
                 fromServer = authorizedApps.map { remoteApp ->
                     val packageName = remoteApp.packageName
-                    if (packageName.startsWith("*") && packageName.endsWith("*")) {
-                        AppInformation(category = packageName)
-                    } else if (packageName == "com.shazam.android" && installedAppIds.contains("com.shazam.encore.android")) {
-                        AppInformation(
-                                id = "com.shazam.encore.android"
-                        )
-                    } else {
-                        AppInformation(
-                                id = packageName
-                        )
+                    when {
+                        packageName.startsWith("*") && packageName.endsWith("*") ->
+                            AppInformation(category = packageName)
+                        packageName == "com.shazam.android" && installedAppIds.contains("com.shazam.encore.android") ->
+                            AppInformation(id = "com.shazam.encore.android")
+                        else -> AppInformation(id = packageName)
                     }
                 }
         ))
@@ -437,7 +433,7 @@
     /**
      * For each category, picks the first package in preference order that is listed by the server
      * and marked installed. For example, with Waze absent and Google Maps installed, the
-     * navigation slot gets Maps. A category with no match is dropped by filterNotNull, so the
+     * navigation slot gets Maps. A category with no match is dropped by mapNotNull, so the
      * result can hold zero to four apps.
      */
     fun setDefaultAllowedAppsInDriving() {
@@ -446,21 +442,28 @@
         // ignored.
         val installedApps = getAllowedAppsSetting().fromServer.filter { it.isInstalled == true }
 
-        // The first of each array will be selected as the default for the category
-        updateAllowedAppsSetting(getAllowedAppsSetting().copy(inDriving = listOf(
-                listOf("com.waze", "com.google.android.apps.maps").mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull(),
-                listOf("com.spotify.music", "deezer.android.app", "com.google.android.music").mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull(),
-                listOf("com.shazam.encore.android", "com.shazam.android").mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull(),
-                listOf("com.coyotesystems.android").mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull()).filterNotNull()
-        ))
+        // One list per category. The first installed app of each is the default for the category
+        val defaultApps = listOf(
+                listOf("com.waze", "com.google.android.apps.maps"),
+                listOf("com.spotify.music", "deezer.android.app", "com.google.android.music"),
+                listOf("com.shazam.encore.android", "com.shazam.android"),
+                listOf("com.coyotesystems.android")
+        ).mapNotNull { candidates -> candidates.mapNotNull { id -> installedApps.find { it.id == id } }.firstOrNull() }
+        updateAllowedAppsSetting(getAllowedAppsSetting().copy(inDriving = defaultApps))
     }
 
     fun updateAllowedAppsInstallationState() {
         // Works out the installed flags from the ids of the apps installed right now and saves the
         // result back.
-        getAllowedAppsSetting().updateInstallationState(getInstalledApplications(context).map { it.id })
+        getAllowedAppsSetting().updateInstallationState(getInstalledAppIds())
                 .let { updateAllowedAppsSetting(it) }
     }
+
+    /**
+     * Reads the ids of the apps installed on the device, afresh on each call.
+     */
+    private fun getInstalledAppIds() =
+            getInstalledApplications(context).map { it.id }
 
     fun migrateTextToSpeechSetting() {
         // Builds the setting from the two legacy SMS text-to-speech values, replacing whatever was
@@ -475,31 +478,21 @@
         // Runs only while both lists are still empty, so a second call, or a call after a server
         // update, leaves the setting unchanged.
         if (getAllowedAppsSetting().fromServer.isEmpty() && getAllowedAppsSetting().inDriving.isEmpty()) {
-            val installedApps = getInstalledApplications(context).map { it.id }
+            val installedApps = getInstalledAppIds()
             val authorizedApps = getAuthorizedApps(context) ?: mapOf()
             val selectedAuthorizedApps = getSelectedApps(context)
-            val allAuthorizedApps = mutableListOf<AppInformation>()
-            val allInDrivingApps = mutableListOf<AppInformation>()
             // The legacy phone and contacts permissions become category entries placed before the
             // individual apps.
-            if (getAllowPhoneApp(context)) {
-                allAuthorizedApps.add(AppInformation(category = "*phone*"))
-            }
-            if (getAllowContactsApp(context)) {
-                allAuthorizedApps.add(AppInformation(category = "*contacts*"))
-            }
-            // An entry is added for each legacy authorized app, with its installed flag taken from
-            // the device. It also goes into the in-driving list only when it was selected and is
+            val categories = listOfNotNull(
+                    "*phone*".takeIf { getAllowPhoneApp(context) },
+                    "*contacts*".takeIf { getAllowContactsApp(context) }
+            ).map { AppInformation(category = it) }
+            // Each legacy authorized app gets an entry, with its installed flag taken from the
+            // device. The in-driving list keeps only the entries that were selected and are
             // installed.
-            authorizedApps.forEach {
-                allAuthorizedApps.add(AppInformation(id = it.key, isInstalled = installedApps.contains(it.key)))
-                // last() is the entry added on the line above, whose isInstalled was just set from
-                // a Boolean, so the !! never sees null.
-                if (selectedAuthorizedApps.contains(it.key) && allAuthorizedApps.last().isInstalled!!) {
-                    allInDrivingApps.add(allAuthorizedApps.last())
-                }
-            }
-            val appSettings = getAllowedAppsSetting().copy(fromServer = allAuthorizedApps.toList(), inDriving = allInDrivingApps.toList())
+            val apps = authorizedApps.mapValues { AppInformation(id = it.key, isInstalled = installedApps.contains(it.key)) }
+            val inDrivingApps = apps.filterKeys { selectedAuthorizedApps.contains(it) && installedApps.contains(it) }
+            val appSettings = getAllowedAppsSetting().copy(fromServer = categories + apps.values, inDriving = inDrivingApps.values.toList())
 
             Timber.d("migrateToAllowedAppSetting: $appSettings")
             updateAllowedAppsSetting(appSettings)
@@ -510,19 +503,19 @@
 
     fun migrateFavoriteContacts() {
         val ringtone = getDefaultRingtone(context)
-        val favoriteContacts = mutableListOf<FavoriteContact>()
         // The six legacy alert numbers are read in a fixed order. Empty ones are skipped, and each
-        // kept one gets the device's default ringtone.
-        getPhoneNumberAlert(context).takeIf { it.isNotEmpty() }?.let { favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone)) }
-        getPhoneNumberAlert2(context).takeIf { it.isNotEmpty() }?.let { favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone)) }
-        getPhoneNumberAlert3(context).takeIf { it.isNotEmpty() }?.let { favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone)) }
-        getPhoneNumberAlertPro(context).takeIf { it.isNotEmpty() }?.let { favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone)) }
-        getPhoneNumberAlertPro2(context).takeIf { it.isNotEmpty() }?.let {
-            favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone))
-        }
-        getPhoneNumberAlertPro3(context).takeIf { it.isNotEmpty() }?.let {
-            favoriteContacts.add(FavoriteContact(ContactInfo(it), ringtone))
-        }
+        // kept one gets the device's default ringtone. The list stays mutable because
+        // updateSettings adds office numbers to the list held by the setting.
+        val favoriteContacts = listOf(
+                getPhoneNumberAlert(context),
+                getPhoneNumberAlert2(context),
+                getPhoneNumberAlert3(context),
+                getPhoneNumberAlertPro(context),
+                getPhoneNumberAlertPro2(context),
+                getPhoneNumberAlertPro3(context)
+        ).filter { it.isNotEmpty() }
+                .map { FavoriteContact(ContactInfo(it), ringtone) }
+                .toMutableList()
         // The first value is the legacy priority-numbers flag. The second is true only when at
         // least one legacy number was found.
         val favoriteContactsSetting = FavoriteContacts(getAllowPriorityNumbers(context), favoriteContacts.isNotEmpty(), 0, favoriteContacts)
